The report-control switches can only be refreshed once the cached interval has run out. A caller that knows the switches are out of date, for example after a configuration change on the server, has no way to ask for a fetch while the cache still counts as fresh. We want an explicit way to force a refresh that ignores the interval. Existing callers should keep today's interval behaviour. A forced refresh that fails must not replace a still-valid cache with the default switches, because that would be worse than not refreshing at all.

Today `request()` reads the cache string, splits it on the literal `**` separator into content, interval and last time, and leaves `isRequest` true unless the difference `tempTime` is negative or smaller than `interval`. In the `finally` block it calls `execute(this, ReportControlRsp.class)` only when `isRequest` is true. Otherwise it broadcasts the cached switches afterwards. The interval is the only gate, so a caller cannot get fresh switches early.

I want to add a `request(boolean forceRefresh)` method and keep `request()` as `request(false)`. The caller does `new ReportControlReq().request();`, so that call compiles and behaves exactly as before. I store the flag in an instance field, `mForceRefresh`, and the fresh cache content in `mFreshCacheContent`, because the HTTP callbacks run later on the same object and need to know whether a forced request found a fresh cache. Each call creates a new request object, so per-instance state is safe. I still reset the fields at the start of `request(boolean)`.

I put the override in the `finally` block and leave the parsing alone. If parsing ends with `isRequest` false, the cache is valid and fresh. In that case, with `mForceRefresh` set, I remember `content` in `mFreshCacheContent` and flip `isRequest` to true before the existing `execute` call. This keeps `read()` running first, and that still matters because `read` assigns `mFilePath`, which `write` needs in `saveCache`. I considered skipping the cache check entirely when forced. That would lose the knowledge of whether a good cache exists, and the failure fallback needs exactly that.

The later `if (!isRequest)` branch then does not run on a forced refresh, so the broadcast happens once, through the callback. The existing comment says it happens "here or through the HTTP callback", and that stays true.

On failure, `onHttpError` currently saves and broadcasts `new ReportControlRsp()`. That is reasonable when the cache is stale or missing. For a forced refresh over a fresh cache it would throw away good switches. So when `mFreshCacheContent` is non-null, `onHttpError` broadcasts those cached switches and returns without writing. The stored string and its last-time stamp stay exactly as they were, so the normal interval keeps running from the original save. Content can be an empty string when the first field was empty. That case uses the default `ReportControlRsp`, which mirrors the empty-content rule in the cached branch of `request`. `onHttpSuccess` is unchanged: a successful forced fetch goes through `saveCache` and stamps the current time like any other fetch.

Edge cases: a forced refresh with a stale, missing or unparseable cache leaves `isRequest` true before my check. `mFreshCacheContent` then stays null, and a failure falls back to defaults exactly as it does today. A negative `tempTime` counts as fresh under the existing condition, so a forced refresh with a clock behind the saved time also keeps the cache on failure. That is consistent with how the cache is treated otherwise. The stored format `json**interval**lastTime` does not change.

An example: the cache holds `"{...}**3600000**T"` and the current time is T+1200000. `request()` broadcasts the cached switches without a fetch, both now and after the change. `request(true)` fetches. On success it stores a new stamp. On error it broadcasts the cached switches and leaves the string with stamp T. With the current time at T+4000000, `request(true)` behaves exactly like `request()`: it fetches, and an error saves the defaults.

The class header comment says success and failure both go through `saveCache`, which stops being true, so I reword it to name the forced-refresh exception. I also extend the numbered Javadoc of the request method with the forced case. A test should pin three things. A forced request over a fresh cache calls `execute`. A forced request that fails broadcasts the cached object and leaves the SharedPreferences value unchanged. A forced request over a stale cache still saves the defaults on error.

@@ -2,10 +2,12 @@
  * Fetches the report-control switches over HTTP GET, but only after a cached interval has passed.
  * request reads a cache string of the form "json**interval**lastTime" from a file, with a
  * SharedPreferences fallback. If the elapsed time is still under the interval, it broadcasts the
- * cached switches. Otherwise it calls execute with itself as observer. Success and failure both go
- * through saveCache, which broadcasts the result and writes a new cache stamped with the current
- * time. read assigns mFilePath, which write uses, so read must run before write. request ensures
- * this by reading before it executes.
+ * cached switches, unless request(true) asks for a forced refresh. Otherwise it calls execute with
+ * itself as observer. Success and failure both go through saveCache, which broadcasts the result
+ * and writes a new cache stamped with the current time. The one exception is a forced refresh that
+ * fails while the cache is still fresh: the cached switches are broadcast and the cache is kept.
+ * read assigns mFilePath, which write uses, so read must run before write. request ensures this by
+ * reading before it executes.
  */
 package com.zalnotix.base.reporter;
 
@@ -32,6 +34,15 @@
      * Used as both the SharedPreferences key and the log tag.
      */
     private static final String REPOR_CONTROL = "SP_REPOR_CONTROL";
+    /**
+     * Whether this request ignores the interval and fetches even when the cache is still fresh.
+     */
+    private boolean mForceRefresh;
+    /**
+     * Content of a still-fresh cache found by a forced request; null otherwise. Used as the
+     * fallback when the forced fetch fails.
+     */
+    private String mFreshCacheContent;
 
     @Override
     public String getApi() {
@@ -51,6 +62,15 @@
 
     @Override
     public void onHttpError(String api, int status, HttpError error) {
+        if (mFreshCacheContent != null) {
+            //强制刷新失败，缓存仍在有效期内，继续使用缓存的开关，且不覆盖缓存
+            ReportControlRsp cachedRsp = TextUtils.isEmpty(mFreshCacheContent)
+                    ? new ReportControlRsp()
+                    : EventReporter.GSON.fromJson(mFreshCacheContent, ReportControlRsp.class);
+            L.d(REPOR_CONTROL, "force refresh failed, keep fresh cache = " + cachedRsp);
+            ReportControlHelper.sendReportControlData(cachedRsp);
+            return;
+        }
         //请求失败，默认初始化开关上报状态
         saveCache(new ReportControlRsp());
     }
@@ -75,6 +95,13 @@
     }
 
     /**
+     * 按间隔时间请求，等同于 request(false)
+     */
+    public void request() {
+        request(false);
+    }
+
+    /**
      * 此功能限定请求间隔时间
      * 1.默认获取默认的开关控制
      * 2.从文件或sp中取出存储的字符串，然后根据**分割成三部分
@@ -82,9 +109,11 @@
      * 4.请求时，先得到这次请求时的毫秒值，然后使用本次请求的毫秒值减去上次请求的毫秒值得到一个差值
      * 5.如果差值小于间隔时间或者差值为负数，就使用缓存中的数据
      * 6.否则（或缓存无效、解析失败），就去执行请求方法，重新赋值
-     */
-    public void request() {
-
+     * 7.forceRefresh 为 true 时，即使缓存仍有效也去请求；若请求失败，继续使用该有效缓存且不覆盖
+     */
+    public void request(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+        mFreshCacheContent = null;
         String rpCache = read(BaseApplication.getContext());
         //缓存为空、数组长度不够或解析失败时，都需要请求
         boolean isRequest = true;
@@ -117,7 +146,12 @@
             // Parse errors leave isRequest true, so the finally block still fetches.
             e.printStackTrace();
         } finally {
-            L.d(REPOR_CONTROL, "isRequest = " + isRequest);
+            if (!isRequest && mForceRefresh) {
+                //强制刷新：缓存仍有效也请求网络，失败时回退到该缓存
+                mFreshCacheContent = content;
+                isRequest = true;
+            }
+            L.d(REPOR_CONTROL, "forceRefresh = " + mForceRefresh + " , isRequest = " + isRequest);
             if (isRequest) {//达到间隔时间就请求网络
                 execute(this, ReportControlRsp.class);
             }
